The host screen has no way to restart the comment list for the video it already shows, for example after the user logs in or returns to the screen. The only full restart today is `setVideoId`, which treats it as a switch to a new video. Pull-to-refresh only asks for page 0 again on top of the current list.

There is also a bug. Once a list has reached its last page, its footer stays disabled for every list that follows. A later list's footer then ignores taps.

Wanted: a public way to reload the current video's comments from the first page. Each restarted list should get a working footer again. A reload without a connection should leave the comments already on screen alone.

Today `setVideoId` is the only place that returns the helper to a clean first-load state. It stores the id and passes it to the input box. It then clears the adapter's items, sets `pageIndex` to 0 and detaches the footer. Finally it sets `footerAdded` to false and `hasMore` to true, and calls `loadPage(0)`.

Every other route back to page 0 just calls `loadPage(0)` without that reset. These routes are the refresh listener, the user-info receiver and the reload tap on the empty view. The host fragment only constructs the helper, reads its banner visibility and destroys it. So if it wants the current video's comments fetched again from scratch, it has to call `setVideoId` with the same id. That reads as a video switch and also re-sends the source id to the input box.

There is a second gap in the footer. `setFooterState(FINISHED)` calls `footerView.setEnabled(false)`, and the comment there says that nothing in the class enables it again. The reset in `setVideoId` removes the footer from the list view but leaves it disabled. `appendComments` later calls `addFooterView(footerView)` on that same view.

Take a video whose only page ended with the footer showing "没有更多内容了". After `setVideoId(42)` under the present lines, the next list gets a disabled footer. That holds even when `hasMore` stays true and more pages exist, so tapping the footer never reaches `ActionClickListener` and `loadNextPage`. Only scrolling to the bottom can still load more.

I will move the reset into one private method, `resetList`. Both `setVideoId` and a new public `reload()` will call it, so the two restarts cannot drift apart. Besides what `setVideoId` already does, the reset re-enables `footerView` after removing it. The reset leaves the footer's text and progress bar as they are. `setFooterState(START)` in `loadPage` runs before `appendComments` attaches the footer again, so it rewrites neither, though stale text never shows while the footer is detached.

I considered making `reload()` call `setVideoId(videoId)`. But that keeps the input box side effect and ties reload to the video-switch path. A separate entry point states the intent more plainly.

I also considered letting pull-to-refresh use the full reset. But `CommentRefreshListener` and `RefreshInfoReceiver` live outside this file and call `loadPage(0)` directly. Changing what they get is outside this task.

`reload()` returns early while `requesting` is true. `loadPage` would start no request then anyway, so clearing the list at that moment would leave it empty until some unrelated load. The flag is probably set and cleared by the load callback, since nothing in this class sets it.

`reload()` also checks `NetworkUtils.isConnected(context)` before resetting. Offline, it skips `resetList` and still calls `loadPage(0)`. That shows the no-connection toast and stops the loading dialog and refresh spinner. `setFooterState(NOCONNECTION)` updates the footer that is still attached. The user keeps the comments already on screen instead of a blank list with a toast. `setVideoId` keeps resetting regardless of the connection, because the old video's comments no longer belong on screen.

Some edge cases need care. If `adapter` is still null because no page has arrived yet, the reset skips the clearing as before. A request already in flight when `setVideoId` runs behaves as it does today.

A reload that succeeds goes through `appendComments` as a first page. It creates or reuses the adapter, attaches the footer unless that first page is both final and empty, and lets `showComments` decide on the empty tip with `pageIndex` 0. If the first page fails, `showLoadFailed` still sees `pageIndex` 0 and offers the reload tap.

The class header and the `setFooterState` comment both describe the reset and the disabled footer. Both need updating, or they would no longer be true.

Tests should pin down several things. After a list has reached FINISHED, `reload()` leaves `footerView` enabled and `footerAdded` false, and it clears the adapter's items. `reload()` while `requesting` is true changes nothing. Offline, it keeps the items and sets no page index back. `setVideoId` keeps its present behaviour, apart from the footer now being enabled.

@@ -4,8 +4,8 @@
  * loadPage hands each request to LoadCallback, and pull-to-refresh, the user-info refresh
  * broadcast and scrolling to the bottom all lead back to loadPage. The package-private fields and
  * methods are the state that the listener classes in this package read and change. setVideoId
- * resets paging, the adapter's items and the footer before loading page 0, and destroy unregisters
- * the receiver and cancels pending requests.
+ * and reload reset paging, the adapter's items and the footer before loading page 0, and destroy
+ * unregisters the receiver and cancels pending requests.
  */
 package com.calnovex.beauty.core.ui.beauty.helper;
 
@@ -173,19 +173,40 @@
         if (inputBox != null) {
             inputBox.setSourceId(videoId);
         }
+        resetList();
+        loadPage(0);
+    }
+
+    /**
+     * Starts the comment list of the current video over from page 0. Does nothing while a request
+     * is running; without a connection the current comments stay on screen.
+     */
+    public void reload() {
+        if (requesting) {
+            return;
+        }
+        // Without a connection loadPage only shows the toast, so the list is kept as it is.
+        if (NetworkUtils.isConnected(context)) {
+            resetList();
+        }
+        loadPage(0);
+    }
+
+    private void resetList() {
         if (adapter != null) {
-            // Clearing the items and detaching the footer lets appendComments rebuild both for the
-            // new video as on a first load.
+            // Clearing the items and detaching the footer lets appendComments rebuild both as on
+            // a first load.
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
         }
         pageIndex = 0;
         if (footerView != null) {
             listView.removeFooterView(footerView);
+            // FINISHED disabled the footer; the restarted list needs it clickable again.
+            footerView.setEnabled(true);
         }
         footerAdded = false;
         hasMore = true;
-        loadPage(0);
     }
 
     final void loadPage(int page) {
@@ -275,8 +296,8 @@
 
     private void setFooterState(LoadState state) {
         // Does nothing until the footer is attached, so states set before appendComments attaches
-        // it have no effect; only FINISHED disables the footer, and nothing in this class enables
-        // it again.
+        // it have no effect; only FINISHED disables the footer, and resetList enables it again
+        // when a list starts over.
         if (footerAdded) {
             footerText.setText(state.message);
             switch (state) {
